When a list row is recycled for a day item that has no day object, the row keeps everything the previous item put in it. That includes its title, flag, hotel name, address, description, time lines and picture, so the day plan shows details that belong to another entry. The picture has a second problem: when a reused row goes to an item without a picture path, a download started for the row's earlier item keeps running and lands in the hidden view. Every row should show only its own item's content, whatever the item holds.

The adapter follows the usual holder pattern. A row is inflated once, and when it comes back as convertView its holder is read from the tag. The comment at the top of getItemView says a reused row keeps nothing from the item it showed before, because every visibility is set in both branches. That is true only inside the block that runs when item.getDayBase() is not null. That block ends right before the return, and it has no else. For an item without a day object the method sets the section header and then returns the row as it was. Whatever the last item wrote stays on screen.

Take a concrete case. A row first shows a hotel item with the name "H", poi "P" and the avatar path "/a.jpg". The hotel name line reads "酒店名称：H", the address reads "地址：P", and the picture is visible. The list then scrolls, and the same row is handed back for an item whose getDayBase() returns null. Today the flag stays on the hotel drawable. The title stays the hotel's title, the name and address lines stay visible, and the hotel's picture stays in place. Once this is fixed, the same row shows an empty title and no flag, and every content line is GONE.

The picture branch has a related weakness. When url is empty, the code only sets dayImage to GONE. If a load started for the row's earlier item has not finished, nothing stops it. The download goes on, and its bitmap is later written into a view that now belongs to a different item. Hiding the view also leaves the old bitmap in it. Cancelling the request on the ImageView and clearing its drawable ties the view to the current item only. Picasso already exposes cancelRequest for an ImageView target, and the file already reaches the Picasso instance through WApplication, so no new dependency is needed.

I put the reset into one private method that hides the station layout, date, hotel name, address, description, time and hotel time views, empties the title and clears the flag. A smaller method hides the picture. The reset calls it, and so does the existing no-url branch. Another option is to reset everything at the top of getItemView and let the type branches turn lines back on. That would rewrite every branch and change code that already works. A separate else keeps the filled path exactly as it is and covers only the case that is missing.

For the flag I clear the drawable instead of choosing one of the day_flag resources. The type branches pick a flag for every known type, and the traffic branch falls back to day_flag_10. An item with no day object has no type, so showing the generic traffic flag would suggest it is transport. The title gets an empty string, which matches what the filled path shows when title is null.

The header handling before the content block stays as it is. isSectionStart still decides whether the header shows, and position 0 still makes the header INVISIBLE, so an item with no day object still gets its section header. The pinned-header methods and onScroll do not depend on getDayBase and need nothing.

Two comments have to match the new behaviour. The one at the top of getItemView should say that every content line is set or hidden for each item, including one without a day object. The picture comment should say that a row without a path cancels any pending request. Callers see no change beyond correct rows. The constructor and the adapter interfaces stay as they are.

A test should bind a row to a hotel item with a url. It should then rebind the same convertView to an item whose getDayBase() returns null. It should assert that the hotel name, address, description, both time containers, the station layout and the picture are GONE, and that the title text is empty. A second case should rebind a row that showed a picture to a scenic item with no avatar. It should check that the picture view is GONE with no drawable, and that the address and description are filled from the new item.

@@ -122,11 +122,39 @@
 		public int imageHeight;
 	}
 
+	/**
+	 * Resets every content line of a row, so a recycled row whose item carries no day object
+	 * shows nothing left over from the item it displayed before.
+	 */
+	private void clearRowContent(DayViewHolder holder) {
+		holder.dayFlagImage.setImageDrawable(null);
+		holder.tripTitleText.setText("");
+		holder.stationLayout.setVisibility(View.GONE);
+		holder.tripDateText.setVisibility(View.GONE);
+		holder.hotelNameText.setVisibility(View.GONE);
+		holder.addressText.setVisibility(View.GONE);
+		holder.descriptionText.setVisibility(View.GONE);
+		holder.timeContent.setVisibility(View.GONE);
+		holder.hotelTimeContent.setVisibility(View.GONE);
+		hideDayImage(holder);
+	}
+
+	/**
+	 * Hides the row's picture, cancels any load still pending for it and drops the old bitmap, so
+	 * a request started for the row's previous item cannot land in it later.
+	 */
+	private void hideDayImage(DayViewHolder holder) {
+		WApplication app = (WApplication) context.getApplicationContext();
+		app.picasso.cancelRequest(holder.dayImage);
+		holder.dayImage.setImageDrawable(null);
+		holder.dayImage.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		// A recycled row's holder is read from the tag instead of searching the view tree again.
-		// Every visibility below is therefore set in both branches, so a reused row keeps nothing
-		// from the item it showed before.
+		// Every content line below is therefore set or hidden for each item, including an item
+		// without a day object, so a reused row keeps nothing from the item it showed before.
 		DayViewHolder holder;
 		if (convertView == null) {
 			holder = new DayViewHolder();
@@ -369,7 +397,8 @@
 			if (!AbStrUtil.isEmpty(url)) {
 				// A picture is requested only when the item has a non-empty path. That path is
 				// appended to a fixed server base and resized to the row's computed size, and the
-				// same default drawable is shown while loading and on failure.
+				// same default drawable is shown while loading and on failure. Without a path, any
+				// request still pending for the row is cancelled and the picture is hidden.
 				WApplication app = (WApplication) context.getApplicationContext();
 				app.picasso.load("https://api.travelplanner.example:443" + url)
 						.placeholder(R.drawable.img_top_default)
@@ -377,8 +406,12 @@
 						.resize(holder.imageWidth, holder.imageHeight).into(holder.dayImage);
 				holder.dayImage.setVisibility(View.VISIBLE);
 			} else {
-				holder.dayImage.setVisibility(View.GONE);
-			}
+				hideDayImage(holder);
+			}
+		} else {
+			// An item without a day object has nothing to show, so every line the previous item
+			// may have filled is cleared.
+			clearRowContent(holder);
 		}
 
 		return convertView;
